The text-button label only knows three fixed texts: index 0 shows "ok", index 1 shows "got it", and everything else shows "cancel". A dialog whose button needs any other wording, such as "retry", "delete" or "save", cannot use this label. Today the only way is to copy the whole class and add another hard-coded branch. I would like a way to build a label for any string resource, rendered exactly like the existing three. The shared instances and anyone constructing labels by index today must see exactly the same texts as before.

Today `e` switches on `this.index`. Case 0 resolves `R.string.action_ok`, case 1 resolves `R.string.action_got_it`, and the default branch resolves `R.string.action_cancel`. The default branch handles index 2 and any unexpected value. Each branch runs the same sequence. It casts the three arguments, checks the receiver with `U4.j.f`, and skips through `$composer.Q()` when `($dirty & 17) == 16` and `C()` holds. Otherwise it emits one `s0.Q1_2.b` call with the resolved string. The only thing that differs between branches is the resource id, and that id is baked into the code. So the set of possible button texts is fixed at three.

The need is a label that carries its text instead of having it chosen by index. Callers already wrap `TEXT_FIRST`, `TEXT_SECOND` and `TEXT_THIRD` in `D0.d_2` objects held as static fields. A caller wanting a new wording would probably do the same with a new instance. So what I add should be an ordinary `TextButtonLabel` that can go into such a wrapper.

The code suggests an obvious alternative: add a fourth numbered case with a new hard-coded resource. That only moves the problem, because every new wording would need another case and another shared constant. Another option is to collapse the three branches into one that reads a resource field. That rewrites all the existing paths just to add one capability. I prefer to keep the three cases untouched and add one case that reads the resource from the instance.

Concretely, the label gets a public `textRes` field and a static factory `ofString(int textRes)`. The factory builds an instance whose index is a new constant, `INDEX_CUSTOM`, set to -1, and the switch gains a `case INDEX_CUSTOM` that resolves `this.textRes` through `C.o_2.P`. That case keeps the same dirty-flag check and the same argument list as its siblings. The existing public constructor stays public and delegates to a private two-argument one.

The one compatibility trap is the index -1 itself. Today `new TextButtonLabel(-1)` falls into the default branch and shows the cancel text. After the change, -1 hits the new custom case. So the public constructor cannot leave `textRes` unset. It fills `textRes` from the same mapping the switch uses: 0 gives `action_ok`, 1 gives `action_got_it`, and anything else gives `action_cancel`. A label built by index -1 therefore carries `action_cancel` and still shows cancel. The field also becomes meaningful on every instance, not only on custom ones. Since the mapping now lives in two places, I mention in the field's comment that it matches the switch.

Two examples. `new TextButtonLabel(-1)` with dirty 0: today the default branch emits `C.o_2.P(R.string.action_cancel, composer)`. Afterwards the custom case emits `C.o_2.P(this.textRes, composer)`, and `textRes` is `action_cancel`, so the result is the same text. `ofString(R.string.action_got_it)` with dirty 16, where `C()` returns true: the custom case calls `Q()` and emits nothing, just as the other branches do. With dirty 17 it always emits the text, because `17 & 17` is 17, not 16.

Several things stay unchanged. The three shared constants are still built with indexes 0, 1 and 2 and take the same branches. The `D0.d_2` wrappers that reference them keep compiling and receive the same objects. The default-branch comment needs a small correction, because -1 no longer lands there. The class header should also mention the factory. One caution belongs in the factory's comment: `ofString` returns a fresh instance each time. Callers should probably keep it in a static field, as the existing constants are kept, rather than create it during composition.

A test should pin down four things. `TEXT_FIRST.textRes`, `TEXT_SECOND.textRes` and `TEXT_THIRD.textRes` equal ok, got it and cancel. `new TextButtonLabel(-1)` and `new TextButtonLabel(7)` both carry `action_cancel`. `ofString(x)` has index -1 and `textRes` x. And invoking `e` on a custom label with dirty 0 resolves exactly that resource.

@@ -1,6 +1,7 @@
 /*
  * supplies button text for one of three indexes: 0 shows action_ok, 1 shows action_got_it, and any
- * other index shows action_cancel. e gets a b0.X_2 receiver, a composer and change flags, and
+ * other index shows action_cancel. ofString builds a label with index INDEX_CUSTOM that shows any
+ * given string resource instead. e gets a b0.X_2 receiver, a composer and change flags, and
  * either calls Q on the composer or emits one s0.Q1_2.b call with the string resolved through
  * C.o_2.P
  */
@@ -15,15 +16,50 @@
     public static final TextButtonLabel TEXT_FIRST = new TextButtonLabel(0);
     public static final TextButtonLabel TEXT_SECOND = new TextButtonLabel(1);
     public static final TextButtonLabel TEXT_THIRD = new TextButtonLabel(2);
+    /**
+     * index carried by labels from ofString; they show their own textRes instead of a fixed text
+     */
+    public static final int INDEX_CUSTOM = -1;
     public final int index;
+    /**
+     * string resource the label shows; for labels built by index it matches the switch in e
+     */
+    public final int textRes;
 
     public TextButtonLabel(int i) {
+        this(i, i == 0 ? R.string.action_ok : i == 1 ? R.string.action_got_it : R.string.action_cancel);
+    }
+
+    private TextButtonLabel(int i, int textRes) {
         this.index = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * builds a label showing the given string resource; each call makes a new instance, so keep
+     * it in a static field like the TEXT_ constants
+     */
+    public static TextButtonLabel ofString(int textRes) {
+        return new TextButtonLabel(INDEX_CUSTOM, textRes);
     }
 
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         switch (this.index) {
+            case INDEX_CUSTOM: {
+                b0.X_2 $this$TextButton4 = (b0.X_2) p0;
+                v0.o_2 $composer4 = (v0.o_2) p1;
+                int $dirty4 = ((Number) p2).intValue();
+                U4.j.f($this$TextButton4, "$this$TextButton");
+                if (($dirty4 & 17) == 16 && $composer4.C()) {
+                    $composer4.Q();
+                } else {
+                    // a label built as new TextButtonLabel(-1) carries action_cancel here, so it
+                    // keeps showing the cancel text
+                    s0.Q1_2.b(C.o_2.P(this.textRes, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                }
+                return G4.p_2.a;
+            }
             case 0: {
                 b0.X_2 $this$TextButton = (b0.X_2) p0;
                 v0.o_2 $composer = (v0.o_2) p1;
@@ -52,7 +88,8 @@
                 }
                 return G4.p_2.a;
             }
-            // index 2 and any unexpected value land here and show the cancel text
+            // index 2 and any unexpected value other than INDEX_CUSTOM land here and show the
+            // cancel text
             default: {
                 b0.X_2 $this$TextButton3 = (b0.X_2) p0;
                 v0.o_2 $composer3 = (v0.o_2) p1;
